When the spinner has no selection, opening its dropdown still checks an item at an invalid position, so the list counts one checked item that does not exist. Opening the dropdown in that state should leave no item checked, including any checked during an earlier showing.

show reads spinner.getSelectedItemPosition() and hands the result straight to the list. A spinner with nothing selected, for example one with an empty adapter, reports -1. The only conditions before setItemChecked are that the popup is showing, the list exists and the choice mode is not 0, so -1 reaches setItemChecked(-1, true). In single choice mode the platform list does not reject that position: it drops the previous check and records -1 as checked. If the adapter has stable ids, the list also asks it for the id of item -1, which an adapter backed by a plain list may answer with an exception. Whether the adapter here reports stable ids still has to be checked, but the bogus check is wrong either way.

Simply skipping the call for a negative position is not enough. The list object is probably reused between showings, and today's bad call has one useful side effect: it wipes the old check. Without a replacement, a spinner that goes from item 2 to no selection would reopen with item 2 still marked. So in that case I take the list's own checked position and uncheck it if there is one. I prefer this to clearChoices, which resets the state without asking for a new layout, so visible rows could keep their old mark.

With position 2, both versions call setItemChecked(2, true). With position -1 after item 2 was checked, the present lines leave a checked count of 1 at position -1; the new lines call setItemChecked(2, false) and the count is 0. With -1 on a list that has no check, nothing is called.

I leave setSelection(-1) alone, because the list already treats a negative position there as nothing to select. The class comment says the current item is always marked, so it needs the exception too. A test should assert on getCheckedItemCount, since getCheckedItemPosition returns -1 both before and after and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Dropdown list popup for an AppCompatSpinner: it sizes and offsets itself against the spinner and
- * marks the spinner's current item as selected. show runs updateLayout first, sets input method
+ * marks the spinner's current item as selected, or leaves no item checked when the spinner has no
+ * selection. show runs updateLayout first, sets input method
  * mode 2 (PopupWindow.INPUT_METHOD_NOT_NEEDED), then sets single choice mode (1), text direction
  * and alignment on the DropDownList. On the first showing it adds a GlobalLayoutAction to the
  * spinner's view tree and gives the same action to a PopupDismissListener. The adapter passed to p
@@ -70,12 +71,21 @@
         int selectedItemPosition = spinner.getSelectedItemPosition();
         DropDownList list2 = this.c;
         // The spinner's selection is applied only when the popup is visible and the list exists;
-        // if the choice mode is not none, that item is also checked.
+        // if the choice mode is not none, that item is also checked. A spinner without a selection
+        // reports -1, which is not an item to check, so a check left over from an earlier showing
+        // is removed instead.
         if (popupWindow.isShowing() && list2 != null) {
             list2.setListSelectionHidden(false);
             list2.setSelection(selectedItemPosition);
             if (list2.getChoiceMode() != 0) {
-                list2.setItemChecked(selectedItemPosition, true);
+                if (selectedItemPosition >= 0) {
+                    list2.setItemChecked(selectedItemPosition, true);
+                } else {
+                    int checkedItemPosition = list2.getCheckedItemPosition();
+                    if (checkedItemPosition >= 0) {
+                        list2.setItemChecked(checkedItemPosition, false);
+                    }
+                }
             }
         }
         if (!isShowing && (viewTreeObserver = spinner.getViewTreeObserver()) != null) {
